Scrolling the information list does storage reads on the main thread. Every time a row is bound, the category icon is read straight from the image factory's storage, even when it was already loaded moments before. Every bind also resolves the two tag colours again. Rows should bind from memory whenever the icon has been seen before, so scrolling stays smooth. Displayed images and title styling must not change.

In getView the cover image already goes through the memory cache. Misc.md5Hash(vo.cover) is looked up with getCache, and an AsyncImage is started only on a miss. The category icon works differently. Its hash goes directly to m_DataSource.getImageFactory().load(md5), so each bind of each row reads and decodes a bitmap from storage on the UI thread. Category avatars are shared by many items. A list of twenty rows spread over three categories therefore decodes the same three icons again and again, once per bind, and again whenever a row scrolls back into view. This is the most expensive thing in the hot path. Oddly, asyncImage already calls putCache(md5, bitmap) for every image it downloads, icons included, but getView never consults that cache for the icon.

I want the icon to follow the same order as the cover: getCache first, and the image factory only on a miss. When the storage read succeeds, the bitmap goes into the cache with putCache, so later binds of that category are memory hits. If storage has nothing, the AsyncImage download stays exactly as it is. For the twenty-row example, the first pass costs three storage reads and everything after that is served from memory. Today it costs one read per bind, indefinitely. I am not moving the storage read onto the AsyncImage path. That would show a blank icon for a frame even when the file is stored locally, and it would start extra tasks. With the cache check in front, the synchronous read happens at most once per icon.

The tag styling is the second, smaller cost in the same method. For every tag of every bind it calls m_Res.getColor twice. The colours cannot change while the adapter lives, so I resolve them once into two adapter fields. The adapter is created in initData, which runs after initPageWidget has assigned m_Res, so the field initialisers see a valid m_Res. The span objects themselves must stay per tag, because a span instance set twice on one SpannableString only moves. While I am in that block, I build the text with append(' ').append(tag) instead of concatenating a temporary " " + tag string. For tags ["新盘", "热"] and title "x", both versions produce " 新盘 热 x", and the spans still cover 0–3 and 3–5. A null title still appends "null", as it does today.

The cache key is the same md5 of the URL that asyncImage uses, so an icon downloaded earlier is found on the next bind. A cover and an icon with the same URL would share one cached bitmap, which is harmless. The download fallback, the onloaded tag check and the plain-title branch are left alone. I need to update the comment above the icon lookup, which currently says the memory cache is skipped.

A test should bind the same category twice and check that the second bind takes the icon from the memory cache without another storage read. It should also check that a tagged title still carries the colour spans over the same ranges.

@@ -181,6 +181,12 @@
 		 */
 		List<InformationVo> list = new ArrayList<InformationVo>();
 		LayoutInflater inflater = getLayoutInflater();
+		/**
+		 * Tag colours are resolved once when the adapter is created instead of on every bind;
+		 * m_Res is already set by initPageWidget at that point.
+		 */
+		int tagTextColor = m_Res.getColor(R.color.main_color);
+		int tagBackColor = m_Res.getColor(R.color.info_tag_gray);
 
 		public void setData(List<InformationVo> l) {
 			list = l;
@@ -233,10 +239,18 @@
 				asy.execute();
 			}
 
-			// The category icon is checked directly in the image factory's storage rather than the
-			// memory cache, and is downloaded only when nothing is stored.
+			// The category icon is first looked up in the memory cache like the cover; only on a
+			// miss is it read from the image factory's storage, and a stored icon is then kept in
+			// memory so later binds skip the storage read. It is downloaded only when nothing is
+			// stored.
 			md5 = Misc.md5Hash(vo.category_avatar);
-			bitmap = m_DataSource.getImageFactory().load(md5);
+			bitmap = getCache(md5);
+			if (bitmap == null) {
+				bitmap = m_DataSource.getImageFactory().load(md5);
+				if (bitmap != null) {
+					putCache(md5, bitmap);
+				}
+			}
 			if (bitmap != null) {
 				holder.cimgIcon.setImageBitmap(bitmap);
 			} else {
@@ -250,9 +264,9 @@
 			if (vo.tags != null && vo.tags.size() > 0) {
 				StringBuilder sBuilder = new StringBuilder();
 				for (String tag : vo.tags) {
-					sBuilder.append(" " + tag);
+					sBuilder.append(' ').append(tag);
 				}
-				StringBuilder titleStr = sBuilder.append(" " + vo.title);
+				StringBuilder titleStr = sBuilder.append(' ').append(vo.title);
 				SpannableString spanStr = new SpannableString(titleStr.toString());
 
 				// each tag occupies " " + tag in the text
@@ -261,9 +275,9 @@
 				// " 新盘 热 title", so the spans cover 0–3 and 3–5, and the title keeps default
 				// styling.
 				for (String tag : vo.tags) {
-					spanStr.setSpan(new ForegroundColorSpan(m_Res.getColor(R.color.main_color)), length,
+					spanStr.setSpan(new ForegroundColorSpan(tagTextColor), length,
 							length + tag.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					spanStr.setSpan(new BackgroundColorSpan(m_Res.getColor(R.color.info_tag_gray)), length,
+					spanStr.setSpan(new BackgroundColorSpan(tagBackColor), length,
 							length + tag.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					// AbsoluteSizeSpan with a single int argument takes the size in pixels.
 					spanStr.setSpan(new AbsoluteSizeSpan(20), length, length + tag.length() + 1,
